An app that shows a list of downloaded videos has no way to ask a VOD downloader how much storage its video takes up. The files can be spread over several directories, because a download may be redirected, and only the delete path knows how to follow that chain. Measuring the first directory alone can therefore give too small a number.

Let callers ask a downloader for the total size of the files that deleting it would remove. With nothing on disk the answer is zero. Measuring and deleting must not overlap, so either one may wait for the other. Existing calls keep working.

The knowledge of where a VOD download lives sits entirely inside `runDelete`. It builds the first directory from the part of `videoId` before the first underscore, an underscore, and `bitRate.index + 1`. It then looks for a file called `redirect` in that directory and treats its text as the path of the next one. None of this is available to a caller who only wants to know the size of the download.

An app could try to rebuild the first path itself, but that copies a naming rule that belongs here. It would also miss the redirects. Suppose the `videoId` is "abc_x" and the index is 0, so the first directory is `abc_1` under the download root. Let it hold a 300-byte file and a `redirect` marker whose text is `/data/v/abc_1`, and let that second directory hold 500 bytes.

With the present lines, the app can at best measure the first directory, which gives 313 bytes, because the marker text itself is 13 bytes long. Deletion, however, goes on to remove the second directory as well. With the new `occupiedBytes` function the answer is 813, which is the total length of the files that deletion would remove. If `abc_1` does not exist, the chain is empty and the answer is 0.

The first decision is to share the path rules rather than write them twice. I move the first path into `firstDownloadDirectory` and the marker lookup into `redirectTargetOf`, which returns null when there is no readable marker. The deletion loop then uses `redirectTargetOf(dirPath) ?: dirPath`, which is the same fallback it has now. If the two operations had separate copies of these rules, a later change to one would make the reported size wrong without any visible failure.

The loops themselves cannot be shared, because deletion depends on its own side effect to terminate. When there is no marker, `nextDir` is the directory that has just been deleted, so `exists()` is false on the next round. A chain that points back to an earlier directory ends for the same reason. A loop that only reads would run forever in both cases.

So `findStorageDirectories` collects canonical paths in a set and stops as soon as `add` returns false. I use the canonical form because one directory can be reachable through two different paths, for instance through a symbolic link, and comparing the raw paths would count its files twice. The `exists()` check comes before `canonicalFile`, so a marker naming a missing directory simply ends the chain, as it does for deletion.

Nesting is a subtler case. If a marker points to a directory inside the one that holds it, walking both counts the inner files twice, while deleting the outer one removes them only once. The filter at the end drops every directory that lies below another one in the set. `File.startsWith` compares whole path components, so `abc_10` is not mistaken for something inside `abc_1`.

Then there is the overlap with deletion. `delete` launches its work and stores the job, so a size request can arrive while the files are disappearing. `occupiedBytes` first joins `restoreJob` and `deleteJob`, so a request made after `delete` reports the state that the deletion leaves behind. Joining is not sufficient on its own, because a new deletion may begin once the measurement is under way.

For that case I add `storageMutex`, held by the measurement and by the removal of the directories. The joins have to happen before the lock is taken. If the measurement held the lock while it waited for `deleteJob`, and that job was waiting for the lock, neither would ever finish. The visible consequence is that a deletion requested during a measurement waits until the measurement is done or cancelled. The lock also stops two deletions from removing directories at the same moment.

I keep the lock narrow on the deletion side. Only `deleteDownloadDirectories` runs under it. `runDelete` then removes the progress record and the mapping and sets `NOT_STARTED` in the same order as before. A directory that cannot be removed is still logged and still stops the walk, and the records are still cleared afterwards. In that situation `occupiedBytes` is useful in its own right, because it can report what is left. If the failed deletion has already removed the marker, though, the directories behind it can no longer be reached from here, and they are not counted.

An alternative is to keep a running total while the download writes its files. That needs every download task to take part, and it goes wrong as soon as files change outside this class. Walking the directories costs more per call, but it always reflects the disk. I therefore make the function suspending and run the walk on `Dispatchers.IO`, so calling it from the main thread does not block that thread. The walk calls `ensureActive` for each entry, so a list screen that closes can cancel the request and release the lock early.

The result is the sum of file lengths, not of allocated blocks, and the documentation of the function says so. It also says that a running download is not paused, so the number is then only a snapshot. A file that vanishes during the walk contributes 0, because `File.length` returns 0 for a missing file. Holding the lock against active downloads as well would stall them for the sake of a display value, which is a poor trade.

The function goes on this class and not on the base class, since the directory name and the marker handling here are specific to VOD. Existing code constructs the downloader with `setting`, `mediaResource` and `bitRate`, and that constructor stays as it is. A caller that holds the object only as a `PLVMediaDownloader` will need the concrete type to ask for the size.

A test should use a temporary root and pin down the 813-byte example, the answer 0 for a missing directory, and a marker that points back to the first directory, where the call must return and count each file once. A marker pointing into a subdirectory should also count the inner files once. Finally, a request made right after `delete` should return 0 when the removal succeeds, and deletion of a two-directory chain should still leave neither directory behind.

@@ -5,7 +5,8 @@
  * WAITING, fetches the video JSON and cover, saves progress, then takes a global semaphore permit
  * before setting DOWNLOADING and running per-item tasks in parallel. Errors raised through the
  * mediator pause the download and set ERROR, while delete removes every redirected directory and
- * clears the saved records.
+ * clears the saved records. occupiedBytes follows the same redirect markers to add up the size of
+ * those directories, and a lock keeps it from measuring while a delete is removing them.
  */
 package net.torlevo.android.player.sdk.addon.download.vod
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.torlevo.android.player.business.scene.common.di.commonMediaPlayerModule
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodVideoJsonVO
 import net.torlevo.android.player.business.scene.common.model.vo.PLVMediaBitRate
@@ -50,6 +55,12 @@
 
     public companion object {
         private const val logTag = "PLVVodMediaDownloader"
+
+        /**
+         * Name of the marker file whose text is the path of the directory that a download was
+         * redirected to.
+         */
+        private const val redirectFileName = "redirect"
     }
 
     /**
@@ -61,6 +72,11 @@
     private var deleteJob: Job? = null
 
     private var restoreJob: Job? = null
+
+    /**
+     * Held while the download directories are removed or measured, so that the two never overlap.
+     */
+    private val storageMutex = Mutex()
 
     private val dependScope = DependScope(
         commonMediaPlayerModule,
@@ -96,7 +112,7 @@
     /**
      * startJob is captured before pause cancels it, so the new job waits for the cancelled start
      * and the restore to finish before removing files. The returned job is also stored so that
-     * destroy can wait for it.
+     * destroy and occupiedBytes can wait for it.
      */
     override fun delete(): Job {
         deleteJob?.cancel()
@@ -107,6 +123,40 @@
             restoreJob?.join()
             runDelete()
         }.also { deleteJob = it }
+    }
+
+    /**
+     * 获取该下载任务占用的存储空间，包含所有重定向的目录
+     *
+     * The result is the sum of the file lengths, in bytes, in every directory that delete would
+     * remove, or 0 when there is none. The saved progress and mapping records are not looked up
+     * separately.
+     *
+     * The call waits for the restore and for a delete that was already requested. A running
+     * download is not paused, so the result is then only a snapshot. A delete requested during the
+     * measurement starts removing files once the measurement has finished or was cancelled.
+     */
+    public suspend fun occupiedBytes(): Long {
+        // Both joins come before the lock: a delete needs the lock to finish, so waiting for it
+        // while holding the lock would never end.
+        restoreJob?.join()
+        deleteJob?.join()
+        return withContext(Dispatchers.IO) {
+            storageMutex.withLock {
+                var totalBytes = 0L
+                for (directory in findStorageDirectories()) {
+                    for (file in directory.walkTopDown()) {
+                        // A download can consist of many files, so cancellation is checked for
+                        // each of them.
+                        ensureActive()
+                        if (file.isFile) {
+                            totalBytes += file.length()
+                        }
+                    }
+                }
+                totalBytes
+            }
+        }
     }
 
     override fun destroy(): Job {
@@ -159,21 +209,46 @@
      * The first directory is the videoId up to its first underscore, then "_" and the bit rate
      * index plus one. For example, "abc_x" with index 0 gives "abc_1".
      */
-    private suspend fun runDelete() {
+    private fun firstDownloadDirectory(): File = setting.downloadRootDirectory.resolve(
+        mediaResource.videoId.substringBefore("_") + "_" + (bitRate.index + 1)
+    )
+
+    /**
+     * Returns the directory named by the marker file in [directory], or null without a readable
+     * marker.
+     */
+    private fun redirectTargetOf(directory: File): File? {
+        val redirectFile = directory.resolve(redirectFileName)
+        return if (redirectFile.canRead()) {
+            File(redirectFile.readText())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Follows the redirect markers without changing anything on disk. Canonical paths are
+     * collected, so a chain that leads back to a known directory ends there.
+     */
+    private fun findStorageDirectories(): List<File> {
+        val directories = LinkedHashSet<File>()
+        var directory: File? = firstDownloadDirectory()
+        while (directory != null && directory.exists() && directories.add(directory.canonicalFile)) {
+            directory = redirectTargetOf(directory)
+        }
+        // A directory inside another one is already covered by walking the outer one.
+        return directories.filter { candidate ->
+            directories.none { it != candidate && candidate.startsWith(it) }
+        }
+    }
+
+    private fun deleteDownloadDirectories() {
         // 下载过程中会重定向，因此需要根据标记文件，删除所有重定向的目录
-        var dirPath = setting.downloadRootDirectory.resolve(
-            mediaResource.videoId.substringBefore("_") + "_" + (bitRate.index + 1)
-        )
+        var dirPath = firstDownloadDirectory()
         while (dirPath.exists()) {
-            val redirectFile = dirPath.resolve("redirect")
             // The redirect target is read before deletion. Without a readable marker, nextDir is
             // the same directory, which no longer exists once deleted, so the loop ends.
-            val nextDir = if (redirectFile.canRead()) {
-                val path = redirectFile.readText()
-                File(path)
-            } else {
-                dirPath
-            }
+            val nextDir = redirectTargetOf(dirPath) ?: dirPath
             if (dirPath.deleteRecursively()) {
                 dirPath = nextDir
             } else {
@@ -181,11 +256,19 @@
                     logTag,
                     "delete ${dirPath.absolutePath}",
                 )
-                // On a failed delete the walk stops, but the progress and mapping records below
-                // are still removed.
+                // On a failed delete the walk stops, but runDelete still removes the progress and
+                // mapping records.
                 break
             }
         }
+    }
+
+    /**
+     * Removes the directories under the lock shared with occupiedBytes, then clears the saved
+     * records and resets the status.
+     */
+    private suspend fun runDelete() {
+        storageMutex.withLock { deleteDownloadDirectories() }
         useCases.downloadProgressUseCase.deleteDownloadProgress()
         useCases.restoreDownloaderUseCase.deleteDownloaderMapping()
         listenerRegistry.status.value = PLVMediaDownloadStatus.NOT_STARTED
